The home screen's entry handlers repeat the same intent-building code. Three entries each build the same LoginActivity intent with a "type" extra, differing only in the number. The job and realty entries each build the same CompanyListActivity intent, differing only in the industryType flag. Adding an entry or changing the login extras means editing several copies. Every entry must still open the same screen with the same extras.

Today startPerson, startResume and startCollect each check UserBean.getInstance().uerId. When it is null, each one builds an Intent for LoginActivity from getActivity(), puts an int under "type" into a fresh Bundle, attaches it and starts the activity. The only differences are the number (1, 3 and 2) and one extra guard in startPerson, which only opens login when getActivity() is a MainActivity. startJob and startRelty are identical apart from the literal passed to putBoolean("industryType", ...). The comment that explains the login type codes sits inside startPerson's copy, yet it describes values that are set in the other two methods.

I want one private method that opens login for a given type, and one that opens the company list for a given industryType. The existing methods stay as the named entry points that onClick switches on. I keep them rather than folding everything into onClick, because the switch already maps ids to intent-revealing methods and the comments there label the entries. startPerson keeps its own MainActivity guard around the call. Moving that guard into the shared login method would stop login from opening for resume and collect when the host is another activity, and that would change behaviour. The login method keeps using getActivity() both for the Intent and for startActivity, exactly as the copies do now. The company-list method keeps using context, as startJob and startRelty do now. The type-code comment moves into the login method, where it now describes the parameter it explains.

Nothing outside the fragment depends on these private methods, and the public constants and fields stay untouched. The onClick comment saying homepageJob and homepageRealty differ only in the industryType flag remains true. In fact it now reads straight off the two one-line methods. The extras keys "type" and "industryType" and their value types must stay exactly as they are, because LoginActivity and CompanyListActivity probably read them under those names.

For example, take a tap on homepageResume while uerId is null. Today it starts LoginActivity with a Bundle holding type 3. Afterwards startResume calls the login method with 3, which builds the same Intent with the same Bundle. A tap on homepageRealty today starts CompanyListActivity with industryType true. Afterwards startRelty passes true to the company-list method and gets the same Intent. A tap on homepagePerson while logged out from a non-MainActivity host still does nothing, because the guard stays in startPerson.

A test should pin the extras for each entry. Person, resume and collect must give login types 1, 3 and 2 when logged out, and job and realty must give industryType false and true. The person entry must still be a no-op for a non-MainActivity host.

@@ -542,9 +542,17 @@
      * 公司招聘
      */
     private void startJob() {
+        startCompanyList(false);
+    }
+
+    /**
+     * 打开公司列表
+     * @param industryType false 招聘, true 房产
+     */
+    private void startCompanyList(boolean industryType) {
         Intent i = new Intent(context, CompanyListActivity.class);
         Bundle b = new Bundle();
-        b.putBoolean("industryType", false);
+        b.putBoolean("industryType", industryType);
         i.putExtras(b);
         context.startActivity(i);
     }
@@ -574,16 +582,24 @@
             }
         } else {
             if (getActivity() instanceof MainActivity) {
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                Bundle b = new Bundle();
-                // The login type tells LoginActivity which entry sent the user: 1 from here, 2
-                // from startCollect, 3 from startResume.
-                b.putInt("type", 1);
-                i.putExtras(b);
-                getActivity().startActivity(i);
-            }
-        }
-
+                startLogin(1);
+            }
+        }
+
+    }
+
+    /**
+     * 登录
+     * @param type 登录来源
+     */
+    private void startLogin(int type) {
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        Bundle b = new Bundle();
+        // The login type tells LoginActivity which entry sent the user: 1 from startPerson, 2
+        // from startCollect, 3 from startResume.
+        b.putInt("type", type);
+        i.putExtras(b);
+        getActivity().startActivity(i);
     }
 
     /**
@@ -594,11 +610,7 @@
             Intent i = new Intent(context, ResumeManagerActivity.class);
             context.startActivity(i);
         } else {
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("type", 3);
-            i.putExtras(b);
-            getActivity().startActivity(i);
+            startLogin(3);
         }
     }
 
@@ -610,11 +622,7 @@
             Intent intent = new Intent(context, FavoritesActivity.class);
             context.startActivity(intent);
         } else {
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("type", 2);
-            i.putExtras(b);
-            getActivity().startActivity(i);
+            startLogin(2);
         }
     }
 
@@ -622,11 +630,7 @@
      * 房产
      */
     private void startRelty() {
-        Intent i = new Intent(context, CompanyListActivity.class);
-        Bundle b = new Bundle();
-        b.putBoolean("industryType", true);
-        i.putExtras(b);
-        context.startActivity(i);
+        startCompanyList(true);
     }
 
     /**
